Starting a coroutine in the lazy mode silently discards its block: `start()` accepts the receiver and block, then does nothing with either. Each lazy subclass must therefore keep its own copy, make sure only one thread launches it, and release it if the job ends first. The base class should remember the block and let a subclass launch it later, at most once, in any start mode that runs a block. The block must never launch after the coroutine was started otherwise or has its outcome, and must not stay referenced then. Existing lazy subclasses and the other modes must behave as before.

`start()` takes a mode, a receiver and a block, and the mode is an ordinal plus one. With `connection` equal to 2, the `when` sees 1 and enters an empty branch. The call returns normally, and neither `receiver` nor `block` is stored anywhere in that branch. The caller gets no sign that its block has been dropped.

For a lazy coroutine, "do not run yet" is the right behaviour, but "forget what to run" is not. Something has to hold the block until the job is started, and today that can only be the subclass. Every lazy subclass then has to solve the same three problems: storing the block, letting only one of several competing threads launch it, and dropping the reference when the job is cancelled before it starts. The base class already receives the block and already hears about the final state in `onCompletionState`, so it is the better place for this bookkeeping.

I want the lazy branch to keep the pair, and I want one protected method, `startDeferredBlock`, that launches it. I considered launching the block automatically when the job becomes active, but that would change what existing lazy subclasses do. Such a subclass probably holds its own copy and starts it itself, so an automatic launch would run the same work twice on one completion. With an explicit method, a subclass opts in when its author is ready, and until then the only difference is a stored reference.

The state fits in one `AtomicReference` with three possible contents. Null means that nothing has been kept yet, a `DeferredStart` instance means that a block is waiting, and the `Closed` marker means that no block may be kept or launched any more. A nullable field with a separate boolean would need a lock, because a thread could read the block while another thread finishes the job. With a single reference, keeping and claiming the block are each one `compareAndSet`.

Keeping uses `compareAndSet(null, ...)`, which covers two cases at once. A second lazy `start()` finds a `DeferredStart` already there and leaves the first block in place. A lazy `start()` on a closed coroutine finds `Closed` and keeps nothing. I could throw in these cases, but a lazy call returns quietly today, and I do not want existing callers to meet a new exception there.

Closing happens in three situations. The first is a start in any mode that runs a block: if a subclass defers one block and then starts another eagerly, launching the deferred one later would resume this object a second time. The branches for 0, 2 and 3 therefore set `Closed` before they do anything else. I put this in the branches rather than ahead of the `when`, because an unknown mode ends in an exception and should not throw away a waiting block on the way.

The second situation is the final state. `onCompletionState` sets `Closed` before it calls `onCancelled` or `onCompleted`, so a hook that tries to launch the block gets false, and the block with everything it captures is released even if the job object lives on. This is the case of a lazy coroutine that is cancelled before anyone starts it.

The third situation is `resumeWith()`. The outcome can arrive while children are still running, and the final state then comes later. Without closing there, a waiting block could still be launched in the gap, although the coroutine already has its result. Closing at the top of `resumeWith()` removes that gap and costs nothing when the block was launched normally, because the reference is already closed by then.

The position of the field matters. The `init` block calls `initParentJob` with the parent found in the context, and a parent that is already cancelled can probably finish this job during that call, which would reach `onCompletionState` while the object is still under construction. Kotlin runs initialisers in textual order, so a reference declared below `init` would still be null at that moment. I declare it above `init`, next to `context`. The marker then also survives construction, so a later lazy `start()` on such a coroutine keeps nothing.

`startDeferredBlock` takes the same mode number as `start()`, with 1 as the default, which is the cancellable start. Fixing the mode would be simpler, but a subclass that wants the block to run at once on the calling thread would then be back to holding its own copy. The method checks the number before it claims the block and accepts only 1, 3 and 4. Lazy makes no sense at that point, and checking first means that a wrong number throws `IllegalArgumentException` without losing the block. After claiming, it calls `start()`, so there is no second version of the launching code.

As an example, take a subclass that calls `start(2, this, block)` and later has its job started. Under the present lines the first call does nothing and the base has nothing to launch. Under the new lines the reference holds the pair after the first call, and `startDeferredBlock()` swaps in `Closed`, calls `start(1, receiver, block)` and returns true. A second `startDeferredBlock()` finds `Closed` and returns false. If two threads race, both may read the same pair, but only one `compareAndSet` succeeds, and the other thread returns false.

Now take `start(2, this, first)` followed by `start(4, this, second)`. Today only `second` runs, and that stays so: the branch for 3 closes the reference before it runs `second`, which drops `first`, and a later `startDeferredBlock()` returns false. With `start(2, this, first)` followed by `startDeferredBlock(2)`, the check throws, `first` is still waiting, and a following `startDeferredBlock()` launches it.

One limit remains. If a dispatcher refuses the work, an exception from the launch reaches the caller of `startDeferredBlock`, just as it can from a direct call in mode 3, and the block is already claimed by then. I leave that alone, because putting the block back would let a half-started block run twice. For other classes the impact is small: `BaseCoroutine` and `BlockingCoroutine` extend `AbstractCoroutine`, and everything I introduce is private, apart from one protected method that no existing code needs to call.

Tests should use a small subclass that exposes `startDeferredBlock`. They should pin down that a lazy block does not run until it is launched, that it then runs once with the receiver it was given, and that two racing launches give exactly one true. They should also check that cancelling first, resuming first or starting eagerly first each make the launch return false without running the kept block. A wrong mode should throw and leave the block launchable, and a coroutine created under an already cancelled parent should construct cleanly and never launch its block.

@@ -5,11 +5,15 @@
  * resumeWith() turns the block's outcome into an attempt to complete the job. Once the job reaches
  * a final state, onCompletionState hands it to onCancelled or onCompleted, which subclasses
  * override.
+ *
+ * A lazy start only keeps the block. A subclass launches it later with startDeferredBlock(), and it
+ * is dropped unlaunched if the coroutine is started in another mode or gets its outcome first.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package unnamed
 
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.NoWhenBranchMatchedException
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.CoroutineContext
@@ -27,6 +31,12 @@
 ) : JobSupport(active), Continuation<Any?>, CoroutineScope {
 
     final override val context: CoroutineContext
+
+    // Holds null while no block was kept, a DeferredStart while one waits for its launch, and
+    // Closed once no block may be kept or launched any more. It has to stay above the init block:
+    // linking to a parent that is already cancelled can finish this job during construction, and
+    // onCompletionState then needs the reference.
+    private val deferredStart = AtomicReference<Any?>(null)
 
     init {
         // The parent is looked up in the incoming context before this object is added to it, so
@@ -39,6 +49,9 @@
     }
 
     final override fun onCompletionState(obj: Any?) {
+        // A job that ends before its lazy start releases the kept block here, ahead of the hooks,
+        // so they cannot launch it either.
+        deferredStart.set(Closed)
         // CompletedExceptionally marks a failed or cancelled end, and its cause and handled flag
         // go to onCancelled. Any other state is the plain result.
         if (obj is CompletedExceptionally) onCancelled(
@@ -47,6 +60,14 @@
         ) else onCompleted(obj)
     }
 
+    /**
+     * Starts [block] on [receiver] with this coroutine as its completion, in the mode given by
+     * [connection].
+     *
+     * The lazy mode runs nothing. It keeps the first block it is given until a subclass calls
+     * startDeferredBlock(), and ignores the call if the coroutine was already started or already
+     * has its outcome.
+     */
     public fun start(
         connection: Int,
         receiver: AbstractCoroutine,
@@ -56,19 +77,26 @@
         if (connection == 0) {
             throw NullPointerException()
         }
-        // After subtracting one, mode 0 starts through the cancellable start helper and 1 starts
-        // nothing here. Mode 2 starts the block through the standard library's dispatched start,
-        // and 3 runs it at once on the calling thread until its first suspension.
+        // After subtracting one, mode 0 starts through the cancellable start helper and 1 only
+        // keeps the block for startDeferredBlock(). Mode 2 starts the block through the standard
+        // library's dispatched start, and 3 runs it at once on the calling thread until its first
+        // suspension. Each mode that runs a block closes deferredStart first, so a block kept by
+        // an earlier call cannot be launched on top of it.
         when (connection - 1) {
             0 -> {
+                deferredStart.set(Closed)
                 FlowableChecks.startCoroutineCancellable(block, receiver, this)
             }
             1 -> {
+                // Succeeds only while nothing was kept and the coroutine is not closed.
+                deferredStart.compareAndSet(null, DeferredStart(receiver, block))
             }
             2 -> {
+                deferredStart.set(Closed)
                 block.startCoroutine(receiver, this)
             }
             3 -> {
+                deferredStart.set(Closed)
                 // The probe may return a wrapper of this, so every result below goes to that
                 // completion.
                 val completion = probeCoroutineCreated(this)
@@ -102,11 +130,36 @@
         }
     }
 
+    /**
+     * Launches the block that a lazy start() kept. A subclass calls this when its job is started.
+     *
+     * [connection] uses the numbering of start() and selects how the block runs; the lazy mode
+     * is not accepted. Returns true if this call launched the block, and false if there was none
+     * to launch, because none was kept, it was launched before, or the coroutine was started in
+     * another mode or already has its outcome.
+     */
+    protected fun startDeferredBlock(connection: Int = 1): Boolean {
+        // Checked before the block is claimed, so a wrong mode leaves it in place for a later
+        // call.
+        require(connection == 1 || connection == 3 || connection == 4) {
+            "Start mode $connection cannot launch a deferred block"
+        }
+        val pending = deferredStart.get() as? DeferredStart ?: return false
+        // Several threads may start the job at once, and only the one that swaps the block out
+        // may run it.
+        if (!deferredStart.compareAndSet(pending, Closed)) return false
+        start(connection, pending.receiver, pending.block)
+        return true
+    }
+
     public final override fun cancelledMessage(): String {
         return javaClass.simpleName + " was cancelled"
     }
 
     final override fun resumeWith(value: Result<Any?>) {
+        // The outcome is known from here on, but onCompletionState may come much later if
+        // children are still running, so a waiting block is dropped now.
+        deferredStart.set(Closed)
         val it = value.exceptionOrNull()
         // A failed Result becomes CompletedExceptionally with handled set to false, and a
         // successful value passes unchanged, null included.
@@ -141,4 +194,17 @@
 
     override val isActive: Boolean
         get() = super.isActive
+
+    /**
+     * The arguments of a lazy start(), kept until the block is launched or dropped.
+     */
+    private class DeferredStart(
+        val receiver: AbstractCoroutine,
+        val block: suspend AbstractCoroutine.() -> Any?
+    )
+
+    /**
+     * Marks a coroutine that was started or has its outcome, so no block can be deferred on it.
+     */
+    private object Closed
 }
